Chapters past the end of the table of contents get contents nodes with no title. A container without a "0" entry gets no contents at all. Every chapter should get a usable contents entry, with the entry's own name as its title whenever the contents cannot supply one.

Today readFiles builds a TOCTree node only when tocreader is non-null. It titles the node with whatever tocreader.readLine() returns. Once the contents entry has fewer lines than there are chapter entries, readLine returns null and the node is stored with null text. If readBook never found an entry named "0", or opening it threw and was only printed, tocreader stays null. Then the chapters are read with no contents nodes at all, so the book cannot be navigated even though each entry is a chapter.

A meaningful fallback is already at hand in readBook: each child's name, obtained with the same getName(true) call that picks out "0". I pass that name into readFiles as a second argument. Inside, the title is the next contents line if there is one, and otherwise the entry name. The node is then always created with the same reference as before, the current paragraph count. I prefer this to skipping nodes whose line is missing. Skipping would make the contents shorter than the chapter list and leave later chapters unreachable from the contents. A fixed placeholder title would make all the fallback chapters look alike.

An empty line in the contents is a real string, not null, so it still becomes an empty title. Only a missing line triggers the fallback. After the reader is exhausted, readLine keeps returning null, so every remaining entry falls back consistently. readFiles is private and its only caller is readBook, so the signature change stays local. The comment on readFiles about null text is no longer true and is rewritten. A test should cover a contents shorter than the entry list, a container without "0", and a blank contents line.

Take a container with "0" holding the single line "Intro" and chapter entries "1" and "2". Today the nodes are "Intro" and null. With the fallback they are "Intro" and "2". Take the same container without "0": today there are no nodes, and with the fallback there are nodes titled "1" and "2", each pointing at its entry's first paragraph.

@@ -58,7 +58,7 @@
                     InputStream stream = child.getInputStream();
                     if (stream != null) {
                         try {
-                            readFiles(stream);
+                            readFiles(stream, child.getName(true));
                         } finally {
                             stream.close();
                         }
@@ -82,16 +82,21 @@
         }
     }
 
-    // each entry becomes a chapter titled by the next line of the table of contents
-    private void readFiles(InputStream inputStream) throws IOException {
+    // each entry becomes a chapter titled by the next line of the table of contents, or by the
+    // entry's own name when there is no contents entry or its lines have run out
+    private void readFiles(InputStream inputStream, String entryName) throws IOException {
+        String title = null;
         if (this.tocreader != null) {
-            // The reference is the current paragraph count, which is the index this entry's first
-            // paragraph will get.
-            TOCTree currentTree = new TOCTree(Model.TOCTree);
-            // Once the contents run out, readLine returns null and the node gets null as its text.
-            currentTree.setText(this.tocreader.readLine());
-            currentTree.setReference(Model.BookTextModel, Model.BookTextModel.getParagraphsNumber());
+            title = this.tocreader.readLine();
         }
+        if (title == null) {
+            title = entryName;
+        }
+        // The reference is the current paragraph count, which is the index this entry's first
+        // paragraph will get.
+        TOCTree currentTree = new TOCTree(Model.TOCTree);
+        currentTree.setText(title);
+        currentTree.setReference(Model.BookTextModel, Model.BookTextModel.getParagraphsNumber());
         startDocumentHandler();
         beginParagraph((byte) 0);
         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
